The speed range that the lead opponents are tuned within cannot be changed. Outside race mode each group's lead opponent is tuned against walker 0. The lead can never go above 520 or below 120, and those two numbers are written out three times, once for each group. A level that wants gentler or harder opponents, such as a lower top speed on an easy level, has no way to get that. The range should be settable on the controller and apply the same way to all three groups. When nobody sets it, it should stay 120 to 520, so current levels behave exactly as they do now.

At the moment, each of the three opponent groups has its own copy of the rubber-banding rule. When elapsed has passed that group's checkpoint plus its interval (2, 3 or 4 seconds), it compares walker 0 with the group's lead using compareProgress. If that result is zero or more, the lead gains 40 when walker 0 is more than 40 faster and 20 otherwise, and is then capped at 520 by the test speed >= 520. If the result is negative, the lead loses 20 and is floored at 120 by the test speed < 120. The three copies differ only in which list they index, opponentsA, opponentsB or opponentsC.

The limit is therefore a literal in twelve places, four for each group. The need comes from what the controller is for. It runs one level, and the fields RaceScreen already sets on it, such as gear, boosting, pausedA and burstTime, show that the screen shapes per-level behaviour by writing public fields before or between frames. The speed band is the one obvious tuning knob with no field. A level that wants a slower field of opponents, or a faster one, would have to fork the whole update method.

I will add two public float fields next to the checkpoint fields, minLeadSpeed set to 120.0f and maxLeadSpeed set to 520.0f. Because they are public and not final, like the other tuning state here, a caller can assign them right after constructing the controller, just as it assigns world. Their defaults are the current literals, so a controller nobody touches clamps exactly as before.

I considered replacing the four literals in each of the three blocks with the new fields and leaving the blocks duplicated. That would work, but it would keep three copies of a rule that now has an option attached, and the option has to be read identically in all of them. Nothing would stop a later change from updating group A and forgetting C. So I will move the rule into one private method, tuneLead, that takes the lead PathWalker, and each group will call it with its own get(0). The checkpoint logic stays in the groups, because each group's interval and checkpoint field are genuinely different and are not part of this option.

The helper must keep the present semantics exactly, since defaults must not change behaviour. It reads walker 0 once from world.walkers, calls compareProgress with the lead, and then applies the same steps of +40, +20 and -20. The cap uses >= and the floor uses <, as now. Only the bound values come from the fields. The helper also keeps an asymmetry of the current code. The cap is only applied in the gaining branch and the floor only in the losing branch. A lead that somehow sits below the minimum and then gains is not lifted to the minimum, and a lead above the maximum that loses is not pulled down to it. I am not changing that, because this option is about moving the bounds, not about when they are enforced.

Here is an example with the defaults. The lead is at 250 and walker 0 is at 300, with compareProgress at zero or more. The difference is 50, which is over 40, so the lead gains 40 and reaches 290. That is below 520, so 290 stands, the same as today. Now suppose a level sets maxLeadSpeed to 400, with the lead at 380 and walker 0 at 450. Today the lead would gain 40 and end at 420. With the new field it also gains 40, but 420 >= 400, so it is set to 400.

A second example covers the floor. A lead at 130 with a negative compareProgress loses 20 and would be at 110. With the default minimum that is below 120, so it becomes 120, as the existing comment already says. If a level lowers minLeadSpeed to 100, the same lead stays at 110, and one more losing check takes it to 90, which is floored to 100.

One edge case is a caller that sets the minimum above the maximum. I will not validate it. Throwing inside update would break a frame loop, and silently swapping the values would hide the mistake. Given how the branches are laid out, the result is still bounded on each side for its own branch: gains stop at maxLeadSpeed and losses stop at minLeadSpeed. I will say in the field comment that both bounds are read at every tuning, so changing them mid-race takes effect at that group's next check, and that the minimum should not exceed the maximum.

Another edge case is raceMode. The tuning is skipped entirely there, and the new fields sit inside that same guard, so they have no effect in race mode. The pause branches do not tune either. They only refill fuel, so the bounds do not touch them. The finishing slowdown in the standings loop uses its own floor of 20 on standings entries. That is a separate rule, and I am deliberately not tying it to these fields.

The comments in group A's tuning currently give the worked example and state the 520 cap and the 120 floor. Once those become fields, that comment would be false for a level that sets them. So the group A comment will say briefly what happens and point to the bounds, and the worked example moves onto the helper's doc comment, phrased in terms of the fields and their defaults. The groups B and C comments only say "same rules as group A" with their interval, which stays true.

No caller has to change. RaceScreen constructs the controller with no arguments and writes fields such as pausedA, checkpointA to checkpointC and elapsed, and OverlayRenderer reads pausedB. None of these change name or type. The helper is private, so it adds nothing to the public surface apart from the two fields.

A test should pin down four things. With default bounds, a lead at 510 that gains 20 ends at 520 and a lead at 130 that loses ends at 120, which matches the current numbers. With maxLeadSpeed set to 400, a lead at 380 facing a walker more than 40 faster ends at 400 in group A, and also in groups B and C once their 3 s and 4 s checkpoints pass, which shows the three groups now share the rule. With minLeadSpeed set to 100, a lead at 130 that loses ends at 110 rather than 120. Finally, with raceMode on, a lead's speed is unchanged no matter what the bounds are set to.

@@ -108,6 +108,14 @@
     public float checkpointA = 0.0f;
     public float checkpointB = 0.0f;
     public float checkpointC = 0.0f;
+    /**
+     * Speed bounds for a group's lead opponent when it is tuned against walker 0. A lead that gains
+     * is capped at maxLeadSpeed and a lead that loses stops at minLeadSpeed. Both are read at every
+     * tuning, so a change takes effect at each group's next check. The defaults are 120 and 520,
+     * and minLeadSpeed should not be set above maxLeadSpeed.
+     */
+    public float minLeadSpeed = 120.0f;
+    public float maxLeadSpeed = 520.0f;
     /**
      * When a group's flag is set, its opponents stop moving and its lead refuels. The matching
      * pauseTime counts up to 5 s, then clears the flag.
@@ -138,6 +146,32 @@
         // The body is built from the finished two-point path and from the same bodySize that
         // placed those points.
         this.physics = new PhysicsBody(path, this.bodySize.x, this.bodySize.y);
+    }
+
+    /**
+     * Tunes one group's lead opponent against walker 0. When compareProgress returns zero or more,
+     * the lead gains 40 if walker 0 is more than 40 faster and 20 otherwise, and is then capped at
+     * maxLeadSpeed. For example, walker 300 against lead 250 differs by 50, so the lead reaches 290.
+     * Otherwise the lead loses 20 and is floored at minLeadSpeed, so with the default of 120 a lead
+     * at 130 ends at 120.
+     */
+    private void tuneLead(PathWalker lead) {
+        PathWalker walker = this.world.walkers.get(0);
+        if (walker.compareProgress(lead) >= 0) {
+            if (walker.speed - lead.speed > 40.0f) {
+                lead.addSpeed(40.0f);
+            } else {
+                lead.addSpeed(20.0f);
+            }
+            if (lead.speed >= this.maxLeadSpeed) {
+                lead.speed = this.maxLeadSpeed;
+            }
+        } else {
+            lead.addSpeed(-20.0f);
+            if (lead.speed < this.minLeadSpeed) {
+                lead.speed = this.minLeadSpeed;
+            }
+        }
     }
 
     /**
@@ -271,27 +305,10 @@
                         // least 2 s after the frame that fired, not on a fixed grid.
                         if (this.elapsed > this.checkpointA + 2.0f) {
                             this.checkpointA = this.elapsed;
-                            // When compareProgress returns zero or more, opponent 0 gains speed.
-                            // For example, walker 300 against opponent 250 differs by 50, which is
-                            // over 40, so the opponent gains 40 and reaches 290. Speed is capped
-                            // at 520.
-                            if (this.world.walkers.get(0).compareProgress(this.world.opponentsA.get(0)) >= 0) {
-                                if (this.world.walkers.get(0).speed - this.world.opponentsA.get(0).speed > 40.0f) {
-                                    this.world.opponentsA.get(0).addSpeed(40.0f);
-                                } else {
-                                    this.world.opponentsA.get(0).addSpeed(20.0f);
-                                }
-                                if (this.world.opponentsA.get(0).speed >= 520.0f) {
-                                    this.world.opponentsA.get(0).speed = 520.0f;
-                                }
-                            } else {
-                                // Otherwise opponent 0 loses 20 per check but never drops below
-                                // 120, so an opponent at 130 ends at 120.
-                                this.world.opponentsA.get(0).addSpeed(-20.0f);
-                                if (this.world.opponentsA.get(0).speed < 120.0f) {
-                                    this.world.opponentsA.get(0).speed = 120.0f;
-                                }
-                            }
+                            // When compareProgress returns zero or more, opponent 0 gains speed,
+                            // otherwise it loses 20. The result stays within minLeadSpeed and
+                            // maxLeadSpeed.
+                            tuneLead(this.world.opponentsA.get(0));
                         }
                     }
                 } else {
@@ -322,21 +339,7 @@
                     if (!this.world.raceMode) {
                         if (this.elapsed > this.checkpointB + 3.0f) {
                             this.checkpointB = this.elapsed;
-                            if (this.world.walkers.get(0).compareProgress(this.world.opponentsB.get(0)) >= 0) {
-                                if (this.world.walkers.get(0).speed - this.world.opponentsB.get(0).speed > 40.0f) {
-                                    this.world.opponentsB.get(0).addSpeed(40.0f);
-                                } else {
-                                    this.world.opponentsB.get(0).addSpeed(20.0f);
-                                }
-                                if (this.world.opponentsB.get(0).speed >= 520.0f) {
-                                    this.world.opponentsB.get(0).speed = 520.0f;
-                                }
-                            } else {
-                                this.world.opponentsB.get(0).addSpeed(-20.0f);
-                                if (this.world.opponentsB.get(0).speed < 120.0f) {
-                                    this.world.opponentsB.get(0).speed = 120.0f;
-                                }
-                            }
+                            tuneLead(this.world.opponentsB.get(0));
                         }
                     }
                 } else {
@@ -364,21 +367,7 @@
                     if (!this.world.raceMode) {
                         if (this.elapsed > this.checkpointC + 4.0f) {
                             this.checkpointC = this.elapsed;
-                            if (this.world.walkers.get(0).compareProgress(this.world.opponentsC.get(0)) >= 0) {
-                                if (this.world.walkers.get(0).speed - this.world.opponentsC.get(0).speed > 40.0f) {
-                                    this.world.opponentsC.get(0).addSpeed(40.0f);
-                                } else {
-                                    this.world.opponentsC.get(0).addSpeed(20.0f);
-                                }
-                                if (this.world.opponentsC.get(0).speed >= 520.0f) {
-                                    this.world.opponentsC.get(0).speed = 520.0f;
-                                }
-                            } else {
-                                this.world.opponentsC.get(0).addSpeed(-20.0f);
-                                if (this.world.opponentsC.get(0).speed < 120.0f) {
-                                    this.world.opponentsC.get(0).speed = 120.0f;
-                                }
-                            }
+                            tuneLead(this.world.opponentsC.get(0));
                         }
                     }
                 } else {
